On a short window, such as landscape or split screen, or with a large system font, the peak-hours dialog cannot show all of its content. The title and the two explanatory texts use up the height, the end of the second text is cut off with no way to reach it, and the back button is squeezed or missing.

The user should always be able to read the full explanation and always see a usable back button, whatever the height or font size. When everything fits, the dialog should look exactly as it does today.

The dialog is a single `Column` with 16 dp of padding that holds three `Text` composables and, after them, the `StyledBaseButton`. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first child to suffer when the height runs out.

That happens easily here. The texts use the `text24`, `text20` and `text16` styles, and their sizes most likely follow the system font scale, so a large font setting makes them both taller and more heavily wrapped. A phone in landscape or a split-screen window shrinks the available height at the same time. The second explanatory text is then clipped, and the user has no gesture that would reveal the rest of it.

Take a maximum height of 320 dp as an example, and assume that the title needs 32 dp, the first text 84 dp and the second text 200 dp including its 8 dp of padding above and below. After the outer padding, 288 dp remain, but the texts want 316 dp. Under the present lines the title and the first text take 116 dp, the second text is held to 172 dp and loses its last 28 dp, and the button is offered 0 dp. With the texts in a scrolling area below which the button is laid out, a 48 dp button is measured first and the texts get a viewport of 240 dp. Their full 316 dp can be scrolled through over a range of 76 dp.

The smallest remedy would be `verticalScroll` on the existing outer `Column`. It would make everything reachable, but the button would still start below the visible area in the example above, and nothing would tell the user to scroll for it. The button is how this screen offers the way back, so I want it on screen all the time. I therefore put only the three texts into an inner `Column` that scrolls, and leave the button as its sibling in the outer one.

The inner `Column` needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the unweighted button first and give the texts what is left. Without `fill = false` the text area would always stretch to the remaining height and push the button to the bottom of a tall window, which would change how the dialog looks today. The weight does not have to precede `verticalScroll` in the modifier chain, but I put it first, so that the chain is written the way it reads: first the space that the area gets, then the scrolling inside it.

When there is enough room, the result is the same as now. With the same assumed sizes and a maximum height of 600 dp, 568 dp remain after the padding. Today the texts take 316 dp and the button follows directly beneath them. With the inner `Column`, up to 520 dp are available to the texts, they still take only 316 dp, and the button sits at the same offset. The alignment does not move either, because an inner `Column` aligns its children to the start by default, as the outer one does explicitly. The order, colours, styles and the padding of the second text stay as they are.

There are two limits to keep in mind. If the window is hardly taller than the button, the text viewport can shrink to almost nothing, but the button survives, and I consider that the right priority. The other limit is the host: both `weight` and `verticalScroll` rely on a bounded maximum height, and `verticalScroll` throws when it is measured with an infinite one. A dialog window probably supplies a bounded height, but I still have to check that the fragment does not place this content inside another vertically scrolling container.

`rememberScrollState` keeps the scroll position in saved instance state, so it can survive a rotation if the host restores its state. The two scrolling functions need imports from the Compose foundation library, whose layout package is already in use here. The header comment and the comment above the outer `Column` describe one plain stack of children, so both should mention the scrolling texts and the button that stays in view.

A Compose UI test should place the screen in a box of limited height with a large font scale. It should check that the back button is displayed before any scrolling, that a click on it runs `onBackClicked` once, and that the end of the second text can be scrolled into view. A second case in a tall box should check that the button still directly follows the second text instead of moving to the bottom edge.

@@ -1,12 +1,15 @@
 /*
- * Lays out the peak-hours dialog as a padded column: a title, two explanatory texts and a back
- * button. The fragment supplies onBackClicked, which runs when the button is pressed.
+ * Lays out the peak-hours dialog as a padded column: a title and two explanatory texts, which
+ * scroll when the height runs short, and below them a back button that stays in view. The
+ * fragment supplies onBackClicked, which runs when the button is pressed.
  */
 package com.norbetra.android.drv.features.workspace.peakhours
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,33 +32,41 @@
     onBackClicked: () -> Unit,
 
 ) {
-    // Adds 16 dp padding on every side; the children stack from the top and align to the start
-    // edge.
+    // Adds 16 dp padding on every side; the scrolling texts and the button stack from the top and
+    // align to the start edge.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Uses the larger 24 style with medium weight, so the title stands out above the body
-        // texts.
-        Text(
-            text = stringResource(R.string.coefficient_title),
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.text24.medium()
-        )
-        Text(
-            text = stringResource(R.string.coefficient_dialog_first),
-            color = AppTheme.colors.secondaryText,
-            style = AppTheme.typography.text20
-        )
-        // Uses annotatedStringResource rather than stringResource, so this text receives an
-        // annotated string. The 8 dp vertical padding sets it apart from its neighbours.
-        Text(
-            text = annotatedStringResource(R.string.coefficient_dialog_second),
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.text16
-        )
+        // The weight lets the button below claim its height first; the texts scroll in what is
+        // left. Without filling, the button still follows the texts directly when all of it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Uses the larger 24 style with medium weight, so the title stands out above the body
+            // texts.
+            Text(
+                text = stringResource(R.string.coefficient_title),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.text24.medium()
+            )
+            Text(
+                text = stringResource(R.string.coefficient_dialog_first),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.text20
+            )
+            // Uses annotatedStringResource rather than stringResource, so this text receives an
+            // annotated string. The 8 dp vertical padding sets it apart from its neighbours.
+            Text(
+                text = annotatedStringResource(R.string.coefficient_dialog_second),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.text16
+            )
+        }
         // A Tertiary back button that passes its click straight to onBackClicked.
         StyledBaseButton(
             text = stringResource(id = R.string.common_back),
